The Rotate menu offers only 45-degree relative steps (clockwise and counter-clockwise) and absolute compass headings. Turning a creature or a group around, or a quarter turn, means pressing the step trigger two or four times. Each press re-sends every targeted creature and repaints the map. The absolute headings are no substitute for a group, because they snap every target to the same direction. Please add relative quarter-turn triggers in both directions and a half-turn (about-face) trigger to the Rotate menu. They should work on any number of targets, like the existing rotate triggers.

The menu built in initialize has two kinds of entries today. CreatureTrigger_RotateClockwise and CreatureTrigger_RotateCounterclockwise extend CreatureTrigger_RotateAbstract and pass a delta of +45 or -45. Its final trigger method hands that delta to accessApp().rotateCreatures, so each target turns relative to where it already faces. After a separator come eight CreatureTrigger_Rotate entries, built from the deltas array at 45 * i. They call setCreatureRotation with an absolute heading, so every target ends up facing the same way.

There is nothing in between, and that gap matters in ordinary play. A creature facing 90 (E) that has to turn around needs four clockwise presses: 90 to 135, 180, 225, 270. Each press runs the full update sequence. It calls notifyMobMoved on every target, sends every CreatureInPlay over the DM channels, marks the buffer dirty and repaints the floor. So a half turn costs four network sends per creature and four repaints, and along the way it shows three intermediate headings nobody wanted.

The absolute triggers do not solve this for groups. If two targets face 90 and 0 and I pick "Rotate W - 270", both end up at 270. Their different facings are lost. A relative half turn would give 270 and 180 and keep the offset between them. That is the point of having relative triggers at all, and a 45-degree step is just the smallest one.

So I want three more relative triggers: a quarter turn clockwise (+90), a quarter turn counter-clockwise (-90) and an about-face (+180). CreatureTrigger_RotateAbstract already holds the whole update sequence, and its trigger is final, so subclasses only choose a name, a hotkey and a delta. That is exactly the extension point these need. Each new trigger becomes a small public subclass passing a different delta. I do not want a parallel absolute-style class or a copy of the update loop.

The one thing the abstract class forces is a KeyStroke. Its only constructor calls super("Rotate " + name, hotkey, app). The two hotkeys it gets today come from CommonHotKeys.Creature.ROTATE_CLOCKWISE and ROTATE_COUNTERCLOCKWISE. There is no quarter-turn or about-face key there. Adding one would mean touching the shared hotkey table and choosing keys that may collide with other bindings. Building a KeyStroke inline here has the same collision risk and is worse, because it hides the binding where nobody looks for it. The absolute triggers already show the accepted alternative: CreatureTrigger_Rotate calls the two-argument super(name, app) and has no hotkey. So I give CreatureTrigger_RotateAbstract a second protected constructor taking just app, name and delta. It calls super("Rotate " + name, app), runs assignMaxTargetsToCeiling and stores _delta, mirroring the existing constructor. The existing constructor stays as it is, so the clockwise and counter-clockwise classes behave exactly as before.

The javadoc on the final trigger says subclasses choose "only the name, hotkey and delta". With a hotkey-less constructor that is no longer quite true, so it should say the hotkey is optional. The file header says the menu has relative clockwise and counter-clockwise triggers turning by 45 degrees plus eight absolute ones. That would be incomplete afterwards, so it needs to mention the quarter-turn and about-face triggers and that they have no hotkey.

For names I follow the pattern the relative triggers already use. Each has a public interface holding NAME, read by the public trigger class. I add three small interfaces, QuarterClockwise, QuarterCounterClockwise and AboutFace, each with only a NAME. They carry no HOT_KEY because there is none. They carry no ACCEL because I have no accelerator character that is clearly free. Without overrideAccelerator the triggers fall back to whatever CreatureTrigger_Abstract does by default, which the eight absolute triggers probably already rely on. The labels become "Rotate Quarter Clockwise", "Rotate Quarter Counter-clockwise" and "Rotate About Face", since the superclass constructor prefixes "Rotate ". I avoid numeric labels like "Rotate 90". Beside the absolute "Rotate E - 90" they would read as headings rather than turns.

Placement in the menu: the new entries go right after the counter-clockwise trigger and before the separator, so all relative turns sit together above the absolute headings. The insertion order in initialize is the menu order: Clockwise, Counter-clockwise, the two quarter turns, About Face, then the separator and N through NW. The absolute entries keep their position relative to each other and to the separator.

On the deltas: the counter-clockwise trigger already passes -45 to rotateCreatures. So negative deltas are evidently accepted, and -90 should be handled the same way. I expect rotateCreatures probably wraps the result into 0..359, as it must for -45 from a heading of 0. Then a creature at 0 given -90 lands at 270, and one at 270 given +180 lands at 90. If the wrap were missing, the existing counter-clockwise trigger would already misbehave, so I add no normalisation here.

For +180 the direction is irrelevant: clockwise and counter-clockwise half turns end at the same heading. A single AboutFace with +180 covers it, and I don't need a pair.

All three triggers use assignMaxTargetsToCeiling through the constructor, so, like the rest of the menu, they accept any number of targets. Because they inherit the final trigger, the per-target notifyMobMoved and channel send, the DM cast for CreatureInPlay targets, and the single makeBufferDirty and repaintFloor after the loop all come unchanged. The cast still relies on a CreatureInPlay target only appearing when the app is a DM, the same assumption the existing triggers make.

Callers are unaffected. JudgeMenu_Creature_Main and PlayerMenu_Creature_Main call buildMenu_Rotate(dm, this) and buildMenu_Rotate(app, this) and add the returned JMenu. Its signature and return stay the same. Those menus simply gain three items. The public Clockwise and CounterClockwise interfaces and their trigger classes keep their names, values and constructors.

Worked example under the current code: a target at 90 (E) and one at 0 (N), turned around with the clockwise trigger. It takes four presses and eight channel sends, and both end at 270 and 180. Picking "Rotate S - 180" instead gives both 180. With the new code, one click on "Rotate About Face" gives 270 and 180 with two sends and one repaint. "Rotate Quarter Counter-clockwise" on the same pair gives 0 and 270, assuming the wrap described above.

A test should pin down the following. The menu now has five relative items before the separator, in the order above, with the new labels exactly as the name prefixing produces them. Each new trigger passes +90, -90 and +180 respectively to rotateCreatures. A multi-target selection is accepted. The clockwise and counter-clockwise triggers still carry their CommonHotKeys strokes and the ']' and '[' accelerators. It is also worth checking that a quarter counter-clockwise turn from 0 yields 270, to confirm the negative-delta wrap holds for a larger step.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Rotate" menu with relative clockwise and counter-clockwise triggers that turn by 45
- * degrees and eight absolute compass-heading triggers spaced 45 degrees apart. Every trigger
+ * degrees, relative quarter-turn (90 degrees either way) and about-face (180 degrees) triggers that
+ * have no hotkey, and eight absolute compass-heading triggers spaced 45 degrees apart. Every trigger
  * accepts any number of targets. After rotating, each trigger notifies every creature that it
  * moved, sends CreatureInPlay targets over the DM channels, and then marks the map buffer dirty
  * and repaints the floor once. buildMenu_Rotate registers the helper on the parent menu and
@@ -38,6 +39,10 @@
 
         _menu.add(addTrigger(new CreatureTrigger_RotateClockwise(app)));
         _menu.add(addTrigger(new CreatureTrigger_RotateCounterclockwise(app)));
+        // Larger relative turns keep each target's own heading, unlike the absolute triggers below.
+        _menu.add(addTrigger(new CreatureTrigger_RotateQuarterClockwise(app)));
+        _menu.add(addTrigger(new CreatureTrigger_RotateQuarterCounterclockwise(app)));
+        _menu.add(addTrigger(new CreatureTrigger_RotateAboutFace(app)));
         _menu.addSeparator();
 
         // The array order ties each name to its angle: index times 45, so N is 0 and NW is 315.
@@ -89,8 +94,17 @@
         }
 
         /**
-         * Final, so subclasses choose only the name, hotkey and delta; the update sequence matches
-         * the absolute trigger.
+         * Builds a relative trigger without a hotkey, the same way the absolute triggers are built.
+         */
+        protected CreatureTrigger_RotateAbstract(AbstractApp app, String name, int delta) {
+            super("Rotate " + name, app);
+            assignMaxTargetsToCeiling();
+            _delta = delta;
+        }
+
+        /**
+         * Final, so subclasses choose only the name, the optional hotkey and the delta; the update
+         * sequence matches the absolute trigger.
          */
         protected final void trigger(AbstractCreatureInPlay[] targetedCreatures) {
             accessApp().rotateCreatures(targetedCreatures, _delta);
@@ -123,6 +137,27 @@
         KeyStroke HOT_KEY = CommonHotKeys.Creature.ROTATE_COUNTERCLOCKWISE;
 
         char ACCEL = '[';
+    }
+
+    /**
+     * Name of the relative quarter turn clockwise; it has no hotkey or accelerator of its own.
+     */
+    public interface QuarterClockwise {
+        String NAME = "Quarter Clockwise";
+    }
+
+    /**
+     * Name of the relative quarter turn counter-clockwise; it has no hotkey or accelerator of its own.
+     */
+    public interface QuarterCounterClockwise {
+        String NAME = "Quarter Counter-clockwise";
+    }
+
+    /**
+     * Name of the relative half turn; it has no hotkey or accelerator of its own.
+     */
+    public interface AboutFace {
+        String NAME = "About Face";
     }
 
     public static class CreatureTrigger_RotateClockwise extends CreatureTrigger_RotateAbstract {
@@ -141,4 +176,25 @@
             overrideAccelerator(CounterClockwise.ACCEL);
         }
     }
+
+    public static class CreatureTrigger_RotateQuarterClockwise extends CreatureTrigger_RotateAbstract {
+        public CreatureTrigger_RotateQuarterClockwise(AbstractApp app) {
+            // Two clockwise steps in one update: +90 relative to each target's current heading.
+            super(app, QuarterClockwise.NAME, 90);
+        }
+    }
+
+    public static class CreatureTrigger_RotateQuarterCounterclockwise extends CreatureTrigger_RotateAbstract {
+        public CreatureTrigger_RotateQuarterCounterclockwise(AbstractApp app) {
+            // Negative like the counter-clockwise step, so -90 turns the other way from +90.
+            super(app, QuarterCounterClockwise.NAME, -90);
+        }
+    }
+
+    public static class CreatureTrigger_RotateAboutFace extends CreatureTrigger_RotateAbstract {
+        public CreatureTrigger_RotateAboutFace(AbstractApp app) {
+            // A half turn ends at the same heading in either direction, so one trigger covers it.
+            super(app, AboutFace.NAME, 180);
+        }
+    }
 }
